The recycler's four registrations each spell out the name "recycler" on their own, and the block and item each build their own full identifier for their registry key. That makes six copies of one id in this class. Renaming or fixing the id means finding every copy by hand, and missing one leaves a block or item whose key disagrees with the name it is registered under. I want the id written down once and every registration and key taken from it. The registered names and keys must stay exactly the same, so saved worlds, recipes and tests see no difference.

Right now this class registers a block, a block item, a block entity type and a menu type. Each `register` or `registerBlock` call takes the string "recycler" as its first argument. The block and the item also call `setId`, and each builds a `ResourceKey` from `Identifier.fromNamespaceAndPath(UniversalRecycler.MOD_ID, "recycler")`. So the literal appears six times, and the namespace-and-path construction appears twice.

The block's Javadoc already admits the weakness: the key "is set explicitly and must match the 'recycler' name". The code enforces none of that. The block's name and the block's key are two literals that only agree by convention. The item's Javadoc says its key "mirrors the block's", which is true only because someone typed the same literal a third and fourth time.

The failure is easy to picture. Say someone renames the block to "recycler_machine" and changes only the argument to `registerBlock`. The deferred holder then points at mod:recycler_machine, but `setId` still stamps mod:recycler on the properties. A registration whose key disagrees with its holder is probably rejected when the registry is built, and at best the block ends up under two different names. The same trap exists for the item. I don't want these values to line up by luck. I want them to come from one place.

My plan is to add a private `NAME` constant holding "recycler" and a private `ID` built once from `UniversalRecycler.MOD_ID` and `NAME`. All four registrations pass `NAME`. The two `setId` calls go through a small generic helper, `key`, which takes a registry key such as `Registries.BLOCK` and returns `ResourceKey.create(registry, ID)`.

Typing the helper as `<T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry)` matches the signature of `ResourceKey.create`. So `key(Registries.BLOCK)` infers a block key and `key(Registries.ITEM)` an item key, which are exactly what the two `setId` calls expect. That signature needs `net.minecraft.core.Registry`, so I import it.

I did look at another option. The item could use a dedicated block-item helper on the items register and drop its own `setId`. But that changes how the item is built and which properties it gets, and this task is about duplication, not behaviour. I am also not making `NAME` or `ID` public. The test builds its own expected id, and widening the API isn't needed to remove the repetition. Keeping the constants private means no caller changes.

Initialisation order matters here because these are static fields. `NAME` is a compile-time constant, so order is irrelevant for it. `ID` is not a constant, so I declare it before `RECYCLER_BLOCK`. In practice the only readers of `ID` are the lambdas given to the registers, and those run later when the registries are built, so the value is certainly set by then. The helper lives after the private constructor, which is an ordinary place for a private static method and keeps the field block readable.

Two Javadoc comments become stale and need updating. The block's comment should say its key is derived from the shared id instead of warning that it "must match". The rest of that sentence, about the 3.5 strength and requiring the correct tool for drops, stays as it is, because `strength(3.5F)` and `requiresCorrectToolForDrops()` are untouched. The item's comment should say its key comes from the same id. The remark about resolving the block lazily still holds, because the supplier still calls `RECYCLER_BLOCK.get()` inside the lambda. The class header says all four use the id "recycler" in separate registries, and that stays true.

Here is a concrete check. Take the block as it is today: its key is `ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(UniversalRecycler.MOD_ID, "recycler"))`, a block key located at MOD_ID:recycler, registered under the name "recycler". After the change it is `key(Registries.BLOCK)`, which is `ResourceKey.create(Registries.BLOCK, ID)` with `ID` equal to MOD_ID:recycler, again under `NAME`, which is "recycler". The values are identical. The menu registration changes only its first argument from the literal to `NAME`. The container factory still decodes a `BlockPos` with `BlockPos.STREAM_CODEC`, so the client–server contract on extra data is untouched. The block entity still lists only the recycler block as valid.

The existing test already pins the important part. It checks that `BuiltInRegistries` reports the same id for the block, item, block entity type and menu, and that the item's block is the same instance as the registered block. Those assertions should pass unchanged, and they are the right guard for this refactor. If the test builds its id from the mod id and the literal "recycler", it also confirms the shared constant didn't drift. Nothing a caller sees changes: the four public holders keep their names, types and registered ids, and `register` still attaches the same four deferred registers in the same order.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -36,33 +37,42 @@
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, UniversalRecycler.MOD_ID);
     private static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(Registries.MENU, UniversalRecycler.MOD_ID);
     /**
-     * The block's key is set explicitly and must match the "recycler" name; 3.5 sets both hardness
-     * and blast resistance, and it drops nothing unless mined with a suitable tool.
+     * The single name every recycler entry is registered under.
+     */
+    private static final String NAME = "recycler";
+    /**
+     * The full id shared by every recycler entry; registry keys are derived from it.
+     */
+    private static final Identifier ID = Identifier.fromNamespaceAndPath(UniversalRecycler.MOD_ID, NAME);
+    /**
+     * The block's key is derived from the shared id, so it always matches the registered name;
+     * 3.5 sets both hardness and blast resistance, and it drops nothing unless mined with a
+     * suitable tool.
      */
     public static final DeferredBlock<RecyclerBlock> RECYCLER_BLOCK = BLOCKS.registerBlock(
-        "recycler",
+        NAME,
         RecyclerBlock::new,
         properties -> properties
-            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(UniversalRecycler.MOD_ID, "recycler")))
+            .setId(key(Registries.BLOCK))
             .strength(3.5F)
             .requiresCorrectToolForDrops()
     );
     /**
-     * The item's key mirrors the block's, and the supplier resolves the block lazily, so the block
-     * must already be registered.
+     * The item's key comes from the same shared id as the block's, and the supplier resolves the
+     * block lazily, so the block must already be registered.
      */
     public static final DeferredItem<BlockItem> RECYCLER_BLOCK_ITEM = ITEMS.register(
-        "recycler",
+        NAME,
         () -> new BlockItem(
             RECYCLER_BLOCK.get(),
-            new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(UniversalRecycler.MOD_ID, "recycler")))
+            new Item.Properties().setId(key(Registries.ITEM))
         )
     );
     /**
      * The type is valid only on the recycler block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RecyclerBlockEntity>> RECYCLER_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register(
-        "recycler",
+        NAME,
         () -> new BlockEntityType<>(RecyclerBlockEntity::new, Set.of(RECYCLER_BLOCK.get()))
     );
     /**
@@ -70,7 +80,7 @@
      * server must write exactly that position with the same codec.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<RecyclerMenu>> RECYCLER_MENU = MENU_TYPES.register(
-        "recycler",
+        NAME,
         () -> new MenuType<>(
             (IContainerFactory<RecyclerMenu>) (containerId, inventory, data) ->
                 new RecyclerMenu(containerId, inventory, BlockPos.STREAM_CODEC.decode(data)),
@@ -79,6 +89,13 @@
     );
 
     private RecyclerContent() {
+    }
+
+    /**
+     * Builds the key for the shared recycler id in the given registry.
+     */
+    private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry) {
+        return ResourceKey.create(registry, ID);
     }
 
     /**
